Weekday notification settings are awkward to work with. Code that has a date and wants to know whether to notify on it must map the weekday to the right getter by hand. An unset day comes back as null, which throws when used as a plain boolean. Once a day has been set, nothing can put it back to "not set".

The model should answer these questions itself: whether a given weekday or date notifies, and how many days remain until the next day that notifies. It should also let a day be cleared. JSON output and the stored columns must not change.

The class holds seven nullable Boolean flags, one per weekday, persisted by ORMLite and serialised by Jackson under the root "notification_days". Each day has a getter named isMon, isTue and so on that returns the Boolean as it is. Each day also has a setter that takes a primitive boolean. A flag therefore has three states while the object lives: null, true or false. The setters can only ever reach two of them, so a day moves from null to a value but never back.

In practice the model only gets used with a date in hand. A caller has a java.util.Calendar, or a day-of-week number from one, and wants to know whether the user asked to be notified that day. Today every caller must write its own seven-way switch from Calendar.MONDAY and the rest to the matching getter. The existing comment on isMon already warns about the next trap. Writing something like "if (days.isTue())" auto-unboxes a null and throws NullPointerException for any day the user never touched. So the lookup and the null handling get reimplemented wherever the class is read, and each copy can get them wrong.

I want the mapping from weekday to flag to live in exactly one place, inside this class. I key it on the Calendar day-of-week constants because that is what the standard library hands out from Calendar.get(Calendar.DAY_OF_WEEK). There is no need to invent a new enum or numbering. I add an isDay(int calendarDay) that returns the raw Boolean, null included, for callers who care about the difference between unset and false. I add a matching setDay(int calendarDay, Boolean enabled). It takes the boxed type on purpose, so that null is a legal argument and returns a day to the unset state. clearDay(int) is a small named wrapper for that case, so reset code reads as intent rather than as a null literal.

On top of that I add notifiesOn(int) and notifiesOn(Calendar). These answer the question most callers actually have. They return true only when the flag is explicitly Boolean.TRUE, so null and false both mean "no notification", and they never throw for an unset day. The Calendar overload simply reads DAY_OF_WEEK from the given instance and delegates. The weekday is the one in that Calendar's own time zone, which is what a caller who built the Calendar would expect.

The last piece is daysUntilNext(Calendar from). It counts how many days ahead the next notifying day is, with the starting date itself counting as zero, and returns -1 when no day is set to true. This is what scheduling code needs to place the next reminder. Putting it here avoids the modular arithmetic over weekdays being done ad hoc elsewhere. The loop runs offsets 0 to 6 and maps each to a day with (start - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY. That stays within SUNDAY (1) to SATURDAY (7) and wraps Saturday onto Sunday correctly.

Here are concrete values. Take an object on which only setMon(true) has been called. Today isTue() returns null, and "boolean b = days.isTue()" throws NullPointerException. With the new lines, notifiesOn(Calendar.TUESDAY) returns false and notifiesOn(Calendar.MONDAY) returns true. For daysUntilNext with a Calendar on a Saturday, start is 7. Offset 0 checks Saturday (null, so false). Offset 1 gives (7 - 1 + 1) % 7 + 1 = 1, Sunday, also null. Offset 2 gives 2, Monday, true. The result is 2. With every flag null or false the loop finishes and returns -1.

For the second example, take an object where setSun(true) was called and the user later wants Sunday back to "no preference". Today the only options are setSun(true) or setSun(false). The second stores an explicit false, which is not the same thing as null, and ORMLite would write it to the column. With the new lines, clearDay(Calendar.SUNDAY) leaves isSun() returning null again, as on a fresh object.

I considered changing the seven per-day setters to take Boolean instead of adding setDay. Boxing means existing calls with a boolean would still compile. However, Jackson discovers those setters to read JSON. Widening their parameter type would change what a JSON null deserialises into, which alters how incoming data is handled. The task explicitly keeps the wire behaviour as it is. Leaving setMon through setSun untouched keeps that behaviour exactly, and the new Calendar-keyed setter covers the clearing need.

The same concern shapes the names of the new methods. The class is serialised by Jackson, so any new public no-argument method starting with get or is would show up as an extra property in the output. That would change the format the server receives. Every new method either takes an argument (isDay, notifiesOn, clearDay, daysUntilNext) or takes two (setDay). Jackson does not treat those as bean getters or setters, so the JSON shape stays the same. No new fields are added, so ORMLite's table mapping and the stored columns are unaffected as well.

An integer outside the Calendar weekday range is a programming error rather than a data condition. Both switches therefore throw IllegalArgumentException with the offending value in the message instead of silently returning null. Returning null there would be indistinguishable from a legitimately unset day and would hide the bug. daysUntilNext only ever feeds values from 1 to 7 into notifiesOn, so it cannot trigger that exception. A null Calendar passed to the Calendar-taking methods fails when get is called on it, the same as with any other use of a null Calendar. I do not add special handling for it.

The comments have to follow the behaviour. The header currently says a set day cannot be returned to null through the setters. That remains true of the per-day setters, but the sentence should now point to the Calendar-keyed way of clearing. The field comment saying null means "not set" gains "or cleared". The note on isMon about unboxing should mention the null-safe alternative, so someone reading the warning finds the fix next to it.

Callers elsewhere in the program only handle this class through an ORMLite Dao keyed by Integer, in the database helper and the database manager. None of the existing getters, setters, the id, the user link or the package-private constructor change. Those callers keep compiling and behaving as they do now.

A test should pin down several things. First, isDay and setDay agree with the per-day accessors for all seven Calendar constants, so a swapped case would be caught. Second, clearDay restores null. Third, notifiesOn returns false, without throwing, for null and for false. Fourth, an out-of-range value such as 0 or 8 throws IllegalArgumentException. For daysUntilNext the cases to cover are these: the starting day itself notifying gives 0; the Saturday-to-Monday wrap gives 2; and an object with no true flag gives -1. Finally, serialising an object through the Jackson mapper should produce the same keys before and after, confirming that no accidental property has appeared.

@@ -2,8 +2,9 @@
  * NotificationDays is a row in the "notification_day" table that holds one flag per weekday and is
  * linked to a User by a foreign key. Jackson reads and writes it under the root
  * "notification_days" and leaves the id and user out. The flags are nullable Booleans, but the
- * setters take a primitive boolean, so once a day has been set it cannot be returned to null
- * through them.
+ * per-day setters take a primitive boolean, so once a day has been set it cannot be returned to
+ * null through them; setDay and clearDay, which address a day by its java.util.Calendar constant,
+ * can. notifiesOn and daysUntilNext answer schedule questions and treat an unset day as false.
  */
 package com.dratevex.mobile.android.Model;
 
@@ -12,6 +13,8 @@
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonRootName;
+
+import java.util.Calendar;
 
 @DatabaseTable(tableName = "notification_day")
 @JsonRootName("notification_days")
@@ -33,7 +36,7 @@
 	@JsonIgnore
     protected User user;
 
-    // null while the day has not been set
+    // null while the day has not been set, or after it has been cleared
     @DatabaseField
     protected Boolean mon = null;
 
@@ -68,8 +71,9 @@
     }
 
     /**
-     * Returns null for a day that was never set; assigning that result to a primitive boolean
-     * throws NullPointerException. The getters for the other days behave the same way.
+     * Returns null for a day that was never set or has been cleared; assigning that result to a
+     * primitive boolean throws NullPointerException. The getters for the other days behave the
+     * same way. Use notifiesOn when an unset day should simply count as no notification.
      */
     public Boolean isMon() {
         return mon;
@@ -125,6 +129,74 @@
 
     public void setSun(boolean sun) {
         this.sun = sun;
+    }
+
+    /**
+     * Returns the flag for a day given as a Calendar constant (Calendar.SUNDAY through
+     * Calendar.SATURDAY), or null when that day has not been set.
+     *
+     * @throws IllegalArgumentException if calendarDay is not a Calendar day-of-week constant
+     */
+    public Boolean isDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return mon;
+            case Calendar.TUESDAY:
+                return tue;
+            case Calendar.WEDNESDAY:
+                return wed;
+            case Calendar.THURSDAY:
+                return thu;
+            case Calendar.FRIDAY:
+                return fri;
+            case Calendar.SATURDAY:
+                return sat;
+            case Calendar.SUNDAY:
+                return sun;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Sets the flag for a day given as a Calendar constant. Unlike the per-day setters this takes
+     * a Boolean, so passing null returns the day to the unset state.
+     *
+     * @throws IllegalArgumentException if calendarDay is not a Calendar day-of-week constant
+     */
+    public void setDay(int calendarDay, Boolean enabled) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                mon = enabled;
+                break;
+            case Calendar.TUESDAY:
+                tue = enabled;
+                break;
+            case Calendar.WEDNESDAY:
+                wed = enabled;
+                break;
+            case Calendar.THURSDAY:
+                thu = enabled;
+                break;
+            case Calendar.FRIDAY:
+                fri = enabled;
+                break;
+            case Calendar.SATURDAY:
+                sat = enabled;
+                break;
+            case Calendar.SUNDAY:
+                sun = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Returns the day given as a Calendar constant to the unset (null) state.
+     */
+    public void clearDay(int calendarDay) {
+        setDay(calendarDay, null);
     }
 
     public User getUser()
@@ -135,4 +207,30 @@
     public void setUser(User user){
         this.user=user;
     }
+
+    /**
+     * True only when the day is explicitly set to true; an unset day counts as no notification.
+     */
+    public boolean notifiesOn(int calendarDay) {
+        return Boolean.TRUE.equals(isDay(calendarDay));
+    }
+
+    public boolean notifiesOn(Calendar date) {
+        return notifiesOn(date.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Number of days from the given date until the next day that notifies, where the date itself
+     * counts as 0, or -1 when no day is set to true.
+     */
+    public int daysUntilNext(Calendar from) {
+        int start = from.get(Calendar.DAY_OF_WEEK);
+        for (int offset = 0; offset < 7; offset++) {
+            int day = (start - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY;
+            if (notifiesOn(day)) {
+                return offset;
+            }
+        }
+        return -1;
+    }
 }
